Phone numbers are only spaced properly when typed one digit at a time. Pasting 89161234567 into an empty field gives +79161234567 with no spaces, and pasting 8 (916) 123-45-67 loses the last two digits. A number pasted over an existing one, or a digit inserted in the middle, should also come out grouped like +7 916 123 45 67, still capped at 16 characters. Spaces, brackets and hyphens that the user enters may be dropped in favour of our own spacing. Deleting a space must still not bring it straight back. Pasting is a common way to enter a number, so it matters.

The formatter expands the first character into a prefix, copies the rest up to the 16-character cap, and then considers inserting a single space. That happens only when the result is exactly 3, 7, 11 or 14 characters long, and the space always goes just before the last character. This works when text arrives one character at a time, because each of those lengths is then reached in turn. Any change that adds several characters at once skips most or all of those lengths.

With an empty field, lastLength is 0. Pasting 89161234567 builds +79161234567, which is 12 characters, so needsSpace is false and the number stays ungrouped. Pasting 891612 is worse: +791612 has length 7, so the one space lands before the final digit and gives +79161 2. With the new lines the same inputs become +7 916 123 45 67 and +7 916 12, because the position of each space no longer depends on how the text arrived.

Punctuation is the second half of the problem. Pasting 8 (916) 123-45-67 copies the brackets and hyphens too, and the cap then stops the text at +7 (916) 123-45-, so the last two digits are gone. Spacing alone cannot repair that, since the digits are lost before any grouping takes place. I therefore skip spaces, brackets and hyphens while copying, then group what remains and apply the cap to the grouped text. Other characters still pass through, as I have no reason to change what happens to them here.

For the grouping I rebuild the string from left to right and put a space whenever the output reaches index 2, 6, 10 or 13. Those are the indexes the existing insertion produces during ordinary typing, so typing 8 and then 9 still gives +7 9. Extending the length check with more cases would keep the hidden assumption that only the last character is new. Rebuilding also groups its own output to the same string, which matters because writing to the editable fires the watcher again.

Deletion needs separate care. If every change were regrouped, backspacing over a space would restore it at once and the user could get stuck there. The present guard compares lastLength with the new length, but that also mistakes a paste over a longer number for a deletion: 11 digits over a full 16-character number build only 12 characters. onTextChanged already receives the number of characters that took the place of the old ones, so a count of zero means the change only removed text. I use that signal and no longer need lastLength.

After a pure removal the separators are kept and no grouping runs, so +7 916 with its space deleted stays +7916 until something is entered, and the next digit regroups it. One case differs: if the removal takes away the prefix itself, the expanded text has to be written back, and that write counts as new text, so the following pass groups it. That can mean one more re-entrant pass than the present comment promises, so the comment has to change. The recursion still ends, since grouped text comes out unchanged.

Two visible side effects follow. A space typed at the end of a number disappears until the next digit brings it back, and inserting a digit in the middle of a full number shifts the groups and drops the last digit at the cap. Rewriting the text on a middle insertion may also affect where the cursor ends up, which still has to be checked on a device. SearchBar constructs the formatter with no arguments, and the constructor stays as it is. It probably attaches it as an ordinary text watcher, so onTextChanged runs before afterTextChanged.

Tests should drive the callbacks through a real editable, not call afterTextChanged alone, because the removal signal comes from onTextChanged. They should pin down both full pastes above, the short 891612 paste, a paste over a complete number, digit-by-digit typing, more digits than fit, and deletion of a space followed by another digit. Feeding an already grouped number back in should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats phone numbers as they are typed. afterTextChanged checks whether the text starts with 7,
  * 8, 9 or a plus sign, builds a +7-prefixed string capped at 16 characters with spaces at fixed
- * lengths, and writes it back only when it differs. It then stores the resulting length in
- * lastLength, which the next pass compares against to tell typing from deleting.
+ * indexes, and writes it back only when it differs. onTextChanged records whether a change only
+ * removed text; no spaces are added after such a change.
  */
 package ru.dalletro.android.ui
 
@@ -25,25 +25,26 @@
 
 internal const val MAX_PHONE_LENGTH = 16
 
+private const val PHONE_SEPARATORS = " ()-"
+
+private val SPACE_INDEXES = setOf(2, 6, 10, 13)
+
 internal const val EMPTY_STRING = ""
 
 internal class PhoneNumberFormatter(
     var onMatchedMask: (() -> Unit)? = null
 ) : TextWatcher {
-    private var lastLength: Int = 0
+    private var removedOnly: Boolean = false
     private var beforeChanged: CharSequence = EMPTY_STRING
 
     override fun afterTextChanged(editable: Editable) {
-        // Replacing the editable fires this watcher again; that pass finds the string already
-        // formatted, so the recursion stops after one extra call.
-        lastLength = if (matchMask(editable)) {
+        // Replacing the editable fires this watcher again. That pass counts as new text, so it may
+        // still add spaces after a removal; grouped text comes out unchanged and ends the recursion.
+        if (matchMask(editable)) {
             val formatted = editable.toFormattedString()
             if (formatted != editable.toString()) {
                 editable.replace(0, editable.length, formatted)
             }
-            formatted.length
-        } else {
-            editable.length
         }
     }
 
@@ -51,33 +52,32 @@
         beforeChanged = s
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        removedOnly = count == 0
+    }
 
     private fun Editable.toFormattedString(): String {
         if (isEmpty()) return toString()
 
         val builder = StringBuilder()
-        // Typing 8 gives "+7", so lastLength is 2. Then typing 9 gives "+79" of length 3, which is
-        // not shorter than 2, so a space goes before the last character and the result is "+7 9".
+        // Typing 8 gives "+7". Then typing 9 gives "+79", which is grouped into "+7 9".
         this.foldIndexed(0) { index: Int, counter: Int, char: Char ->
             when {
                 index == 0 && char == LETTER_EIGHT -> builder.append(FULL_PHONE_PREFIX)
                 index == 0 && char == LETTER_SEVEN -> builder.append(FULL_PHONE_PREFIX)
                 index == 0 && char == LETTER_NINE -> builder.append(FULL_PHONE_PREFIX_WITHOUT_COUNTRY_CODE)
                 index == 0 && char == PLUS -> builder.append(char)
+                // Entered separators give way to the spaces added by the grouping below.
+                !removedOnly && char in PHONE_SEPARATORS -> Unit
                 // The 16-character cap applies only after the first character, which was already
                 // expanded into its prefix.
                 builder.length < MAX_PHONE_LENGTH -> builder.append(char)
             }
             return@foldIndexed counter + 1
         }
-        // When the text shrank, lastLength is larger than the new length, so deleting a space does
-        // not immediately put it back.
-        if (lastLength <= builder.length && builder.needsSpace()) {
-            builder.insert(builder.lastIndex, SPACE_CHAR)
-        }
-
-        return builder.toString()
+        // Text that was only removed is not regrouped, so deleting a space does not immediately
+        // put it back.
+        return if (removedOnly) builder.toString() else builder.toGroupedString()
     }
 
     private fun matchMask(editable: CharSequence): Boolean {
@@ -95,8 +95,15 @@
     }
 
     /**
-     * The space is inserted before the last character, so spaces land at indexes 2, 6, 10 and 13.
+     * Expects text without separators. A space is added only when a character follows it, so the
+     * result never ends with one unless the cap is reached.
      */
-    private fun CharSequence.needsSpace() =
-        (length == 3 || length == 7 || length == 11 || length == 14) && last() != SPACE_CHAR
+    private fun CharSequence.toGroupedString(): String {
+        val grouped = StringBuilder()
+        for (char in this) {
+            if (grouped.length in SPACE_INDEXES) grouped.append(SPACE_CHAR)
+            grouped.append(char)
+        }
+        return grouped.take(MAX_PHONE_LENGTH).toString()
+    }
 }
